Sharing the app with friends to WeChat, QQ, Qzone, Weibo or SMS gives the user no sign of how it went. Every share callback is empty, so after coming back from the target app the user cannot tell whether the share worked, failed or was cancelled. The user should get a short on-screen message for each outcome, and failures should leave a trace for debugging.

The constructor builds a `UMWeb` from the `SQDConstant` title, content, link and image. It then calls `share()` through a `ShareAction` with a `UMShareListener` whose four methods have empty bodies. The header comment even states that results are not reported back. Whatever the platform returns is thrown away, including the `Throwable` passed to `onError`. From the user's side a successful share and a cancelled one look the same. A failure, such as a missing client app, produces nothing at all.

I want to handle the outcome here, where the share is made, rather than send it back to the caller. Callers construct the object for its side effect only, one line per platform, and never keep or query it. Adding a listener parameter would push the same feedback code into each of those six click paths. A short `Toast` per outcome is the lightest feedback that fits an Activity-based screen. The code already treats `context` as an `Activity` for `ShareAction`, so it is a valid context for `Toast.makeText`. I leave `onStart` empty, because a message before the target app opens would just flash and add noise. `onResult` shows "分享成功". `onCancel` shows "分享已取消". `onError` prints the throwable's stack trace when it is not null, matching how the thumbnail `try` block reports problems, and then shows "分享失败".

The toast logic goes in a small private helper, `showShareTip`, so `onResult` and `onCancel` stay one line each. One edge case matters. The callback can arrive after the user has left the screen, so the helper skips the toast when the context is an `Activity` that `isFinishing()`. The `instanceof` check keeps the helper safe even though the constructor already requires an Activity. A null `throwable` in `onError` is guarded so the tip still appears. The header comment must be corrected, since it would otherwise say results go unreported. The import for `android.widget.Toast` sits beside the existing Android imports.

Some examples. A QQ share that completes today ends silently. With the change, `onResult(QQ)` shows "分享成功" for `Toast.LENGTH_SHORT`. A WeChat share the user backs out of today also ends silently. Now `onCancel(WEIXIN)` shows "分享已取消". A Weibo share that fails with an exception currently loses the exception. It will now be printed, and "分享失败" shown. The constructor signature, the built `UMWeb` and the call order up to `share()` stay the same, so existing callers compile and behave as before apart from the new messages.

A test should use a stubbed activity to check three things. Each of the three callbacks yields its own message. `onError(..., null)` still shows the failure tip without crashing. No toast is shown once the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Builds a web-link share from the fixed SQDConstant title, content, link and image, and sends it
  * straight to one platform passed by the caller. Constructing the object performs the share.
- * Unlike SQDUmengShareLogical, no selection panel is shown, and every share callback is left
- * empty, so results are not reported back.
+ * Unlike SQDUmengShareLogical, no selection panel is shown. The outcome of the share (success,
+ * failure or cancel) is reported to the user with a short Toast; failures also print their
+ * stack trace.
  */
 package com.selravel.smartqingdao.logical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selravel.smartqingdao.constant.SQDConstant;
 import com.selravel.smartqingdao.models.ShareBean;
@@ -59,19 +61,30 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showShareTip("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showShareTip("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showShareTip("分享已取消");
                     }
                 })
                 .share();
     }
+
+    //提示分享结果，页面已关闭时不再提示
+    private void showShareTip(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
